The sort tests only page one video tab, and only in time order. After the sort button switches to most viewed first, only the first row of each tab is checked. Nothing shows that pages two and three, or a pull, keep the chosen order, or that tabs 2 and 3 page at all. The sticky-order test also stops at the first rows, and nothing shows that the sort leaves the home tab's collection order alone. I want every video tab paged to its end in both orders. I also want the home tab checked after a sort, and its last collection row checked in full.

The main screen tests build their data with data(n): n collections C1 to Cn, and 3n videos Vi. Video Vi has type (i-1)%3, a view count of i*10 that rises with i, and an uploadTime that falls with i. Tab 1 therefore holds V1, V4, V7 and so on, tab 2 holds V2, V5 and so on, and tab 3 holds V3, V6 and so on. Newest first keeps index order, and most viewed first reverses it. The pages helper drives one list through three pages to its end marker, pulls, and does it all again. Each round checks that the row above the marker begins with the expected last title.

Today only videoTabsListTheirTypeNewestFirstAndSortButtonSwitchesOrder runs pages on a video tab, and only on tab 1 while the order is newest first. After the floating button switches to viewdesc, firsts only confirms that V133, V134 and V135 sit on top. That is the first page, and nothing more. If a later page were fetched in time order, or a pull reset the order, no check would notice. The same holds for sortPostedBeforeStartAppliesAndReattachedListsLoadAgain. There the rebuilt lists are only checked through their first rows. Tabs 2 and 3 never reach their second page anywhere in the class.

The cure is to page all three video tabs, in both orders, at the points where the order is decided. A small private helper, videoPages, runs pages on tabs 1 to 3 with a shared count n and one expected last title per tab. The tab index is i + 1, as in firsts. This mirrors firsts, which already walks the three tabs with one expected title each. The call sites then read as a pair: firsts for the top of each tab, and videoPages for the bottom.

With data(45), the numbers under the new lines are fixed. In time order tab 1 ends with V133, tab 2 with V134 and tab 3 with V135, each after 45 videos plus the marker, which makes 46 rows. In view order tab 1 runs V133, V130 and so on. Its first 20 rows run down to V76 and its first 40 down to V16. Its third page brings V13, V10, V7, V4 and V1, so the row above the marker is V1, and likewise V2 and V3 on the other tabs. The old lines check the view-order tabs only as far as row 0. The new lines check them at rows 20, 40 and 46, and again after the pull that pages does in its second round.

In the sort test I page all three tabs before the first click, in place of the single tab-1 call. I page them again in view order after the viewdesc toast is checked. After the click back and the timedesc toast, I page them once more in time order. That last round shows that switching back affects later pages too, not just the top. The toast assertions stay where they are, each right after the firsts that follows its click. The paging runs only after them, so the toast under test is still the click's own.

Each round of pages leaves a tab scrolled to its end, so the next click arrives while the lists hold 46 rows. The old test already did this on tab 1: it clicked after pages and then checked row 0 with firsts. So the reload after a sort probably brings the list back to its top, and tabs 2 and 3 go through the same reload. The pages helper also waits for a count of exactly 20 and no spinner before it scrolls. That wait guards against starting on a list that is still reloading from the click.

The sticky test gets one videoPages call in view order after its final firsts. This checks that fragments rebuilt by detach and attach fetch their later pages in the order posted before the activity started, and not only their first page. The expected lasts are V1, V2 and V3, as in the sort test.

The home tab needs two things. In homeTabListsCollectionsWithPagingRefreshAndEndMarker, pages only compares the first text of the last row with "C40". The row's own videos are never looked at past C1. Collection 40 holds the videos where (i + 2) / 3 is 40, which are V118, V119 and V120. V121 gives 123 / 3, which is 41. So after pages returns I check the joined row above the marker against "C40|V118|1:00|||V119|1:00|||V120|1:00||". This uses the same layout as the C1 row already asserted at the top of that test. pages leaves the list scrolled to position n, with the marker as the last child, so childCount - 2 is still the C40 row there.

The second home check is a new test, sortButtonLeavesTheHomeTabInCollectionOrder. It serves data(45), waits for the three video tabs in time order, clicks the sort button, and waits for V133, V134 and V135 on top. It then expects the home list to start at C1 and page through C20 and C40 to C45. The sticky test's comment says that the home list refills its first 20 while the video tabs keep the view order, so collections are probably not sorted by views at all. The new test holds either way, whether the click reloads home or not. Home has never been scrolled, so pages' initial wait for 20 rows is met in both cases.

With 45 collections the home list gets a partial third page of 5, giving 46 rows. That differs from the existing home test, where the fourth page is empty and the total is 41. Tab 1 already reaches 46 from a partial page of 5 through the same pages helper, and the home list is probably built on the same paging base. This also pins the partial-page case for collections, which the 40-collection test never reaches.

I considered widening pages itself to take whole expected rows instead of a first title. Video rows end in a view label and an age that counts from the current time. data() sets uploadTime near 1700000000, so the age text would drift with the clock, and the view label would depend on number formatting. Keeping the first-title check for videos, and adding a full-row check only for the collection row, avoids that.

Nothing else changes. The existing firsts, row, count and scrollEnd helpers stay as they are, every current assertion stays in place, and each new check only adds to them. The 40 < n <= 60 bound in the pages comment still holds for every count used, since all new calls pass 45.

The remaining risk is time, since each videoPages call does six paging rounds, three of them after a pull. Each step waits on TestSupport.waitUntil rather than on fixed sleeps, so the extra rounds only cost the loads themselves.

@@ -133,6 +133,15 @@
         }
     }
 
+    /** Pages the three video tabs in turn; lasts[i] must end tab i+1, which holds n videos. */
+    private static void videoPages(MainActivity m, int n, String... lasts) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each tab is paged on its own list, so the order under test must hold on every page
+            // of every type and after each tab's own pull, not only on tab 1.
+            pages(list(m, i + 1), n, lasts[i]);
+        }
+    }
+
     private static void firsts(MainActivity m, String... titles) throws Exception {
         for (int i = 0; i < 3; i++) {
             RefreshRecyclerView r = list(m, i + 1);
@@ -152,6 +161,8 @@
         // duration and two empty texts.
         assertEquals("C1|V1|1:00|||V2|1:00|||V3|1:00||", String.join("|", row(r, 0)));
         pages(r, 40, "C40");
+        // The last collection row, fetched by the third page, lists C40's own videos V118 to V120.
+        assertEquals("C40|V118|1:00|||V119|1:00|||V120|1:00||", String.join("|", row(r, r.getRecyclerView().getChildCount() - 2)));
         c.destroy();
     }
 
@@ -160,16 +171,36 @@
         TestSupport.server(data(45));
         ActivityController<MainActivity> c = main();
         firsts(c.get(), "V1", "V2", "V3");
-        // Tab 1 holds type 0: V1, V4 up to V133, 45 videos, newest first, so V133 is last.
-        pages(list(c.get(), 1), 45, "V133");
+        // Tab 1 holds type 0: V1, V4 up to V133, 45 videos, newest first, so V133 is last. Tabs 2
+        // and 3 hold types 1 and 2 and end with V134 and V135.
+        videoPages(c.get(), 45, "V133", "V134", "V135");
         c.get().findViewById(R.id.id_floatingactionbutton).performClick();
         // Most viewed first puts each tab's last video on top: V133, V134 and V135 have the
         // highest view counts.
         firsts(c.get(), "V133", "V134", "V135");
         assertEquals("viewdesc", ShadowToast.getTextOfLatestToast());
+        // Later pages keep the view order, so the least viewed V1, V2 and V3 end the tabs.
+        videoPages(c.get(), 45, "V1", "V2", "V3");
         c.get().findViewById(R.id.id_floatingactionbutton).performClick();
         firsts(c.get(), "V1", "V2", "V3");
         assertEquals("timedesc", ShadowToast.getTextOfLatestToast());
+        // Switching back reaches the later pages too: the tabs end with the oldest again.
+        videoPages(c.get(), 45, "V133", "V134", "V135");
+        c.destroy();
+    }
+
+    @Test
+    public void sortButtonLeavesTheHomeTabInCollectionOrder() throws Exception {
+        TestSupport.server(data(45));
+        ActivityController<MainActivity> c = main();
+        firsts(c.get(), "V1", "V2", "V3");
+        c.get().findViewById(R.id.id_floatingactionbutton).performClick();
+        firsts(c.get(), "V133", "V134", "V135");
+        // Collections have no view order: whether or not the click reloads it, the home tab still
+        // starts at C1 and its pages run in id order, the third a partial one up to C45.
+        RefreshRecyclerView r = list(c.get(), 0);
+        TestSupport.waitUntil(() -> !r.isRefreshing() && r.getRecyclerView().getChildCount() > 0 && "C1".equals(row(r, 0).get(0)));
+        pages(r, 45, "C45");
         c.destroy();
     }
 
@@ -190,6 +221,8 @@
         // The home list refills its first 20 and the video tabs keep the view order.
         TestSupport.waitUntil(() -> !list(c.get(), 0).isRefreshing() && count(list(c.get(), 0)) == 20);
         firsts(c.get(), "V133", "V134", "V135");
+        // The rebuilt lists fetch their later pages in the sticky order too, least viewed last.
+        videoPages(c.get(), 45, "V1", "V2", "V3");
         c.destroy();
     }
 
